The facade gives callers no way to ask whether a user is logged in. The nearest answer is canUseOrders, which is also false for a logged-in user whose organization does not use orders. Callers should be able to learn the login state separately, with the existing answers unchanged.

canUseOrders evaluates stateModel.userDetails?.organization?.useOrders ?: false, so a single false covers several situations: no user details, user details without an organization, and an organization whose useOrders is false. Only the first of these means that nobody is logged in. The profile view model already feeds both isLoginRequired and isLoggedIn from canUseOrders, so a user who has logged in but may not use orders is probably treated there as logged out.

I want a separate isLoggedIn function on the facade that checks only whether stateModel.userDetails is non-null. That is the right signal because, as the header comment says, a successful initial or refresh login replaces the session's user details, and logout clears the session's user data. Loosening canUseOrders would be wrong, since its name and its current result are about orders, and callers that gate ordering on it would suddenly let too many users through. Deriving the state from getUserRole would depend on which role the session reports when there is no user, and I would have to check that first.

Take a session whose user details have an organization with useOrders set to false. Today the only answer available is canUseOrders, which gives false, exactly as it does when userDetails is null. With the new function, isLoggedIn gives true in the first case and false in the second, while canUseOrders still gives false in both. User details with no organization at all also count as logged in.

The function logs its result through Logger2.log, as canUseOrders does. The header comment should mention it, and the comment in canUseOrders should warn that false there does not imply a missing login. Moving the profile screen over to isLoggedIn is a separate decision, because it changes what that screen shows. A test should pin down isLoggedIn for null user details, for details without an organization and for an organization with useOrders false, and should check that it returns to false after logout.

@@ -2,8 +2,8 @@
  * Keeps the app session in step with the network client. getLinks fetches the info links and
  * stores them both in preferences and in the session. getLink only reads that session copy, so it
  * returns links once the session's list has been filled. A successful initial or refresh login
- * replaces the session's user details. canUseOrders and getUserRole read from the session, and
- * logout clears the client session and the session's user data.
+ * replaces the session's user details. isLoggedIn, canUseOrders and getUserRole read from the
+ * session, and logout clears the client session and the session's user data.
  */
 package app.facade
 
@@ -116,9 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the session holds a logged-in user, whatever that user is allowed to do.
+     */
+    fun isLoggedIn(): Boolean
+    {
+        // Only the presence of user details counts, so a user without an organization, or with one
+        // that does not use orders, is still logged in.
+        val loggedIn = stateModel.userDetails != null
+        Logger2.log("isLoggedIn: $loggedIn")
+        return loggedIn
+    }
+
     fun canUseOrders(): Boolean
     {
         // Missing user details or a missing organization count as false, as happens before login.
+        // A logged-in user can get false too, so use isLoggedIn to ask about the login itself.
         val booleanValue = stateModel.userDetails?.organization?.useOrders ?: false
         Logger2.log("useOrders: $booleanValue")
         return stateModel.userDetails?.organization?.useOrders ?: false
